Speaker writes, microphone reads and the background speaker close all give up on a fixed clock that starts with the wait, even while sound is still moving. A long write into a slowly draining queue fails after two seconds, a long read is reported as stalled while samples are arriving, and a deep playback queue is cut off after fifteen seconds. These limits should apply only to time without progress, so a healthy stream may block for longer in total. Short waits should also end close to when the audio is due, not up to a tenth of a second later. Error texts, time limits and interrupt behaviour stay the same.

Three places in this class wait for an audio queue: writeSpkr waits for room, readMike waits for captured samples, and the worker started by closeSpkr waits for playback to run out. All three take the time once, before the loop, and compare every later pass with that one starting point. What they measure is how long the call has lasted, not how long the queue has stood still.

In writeSpkr the difference shows whenever the data offered is larger than what the queue can absorb in two seconds. The comment beside the check admits it: a queue that drains slowly but steadily still ends in the timeout exception. Suppose the queue is full and a caller offers 24000 samples on a channel running at 8000 per second. Room for all of them takes about three seconds to appear. The present loop throws on the first check past 2000 ms, with roughly 16000 samples already accepted and nothing wrong with the device.

readMike has the same fault, and its message is also untrue. It says there has been no new data for so many milliseconds, but dt counts from the start of the call. A request for 24000 samples on an empty 8000 Hz input has about 16000 of them buffered when the limit passes, and the exception still claims that nothing arrived.

The closing worker is more patient, with 15000 ms, but it errs in the same way. With 160000 samples queued at 8000 per second, twenty seconds of sound are pending. The worker stops waiting after fifteen and moves on to the close with about 40000 samples unplayed, although its own comment says that queued data should drain first if at all possible.

The fixed pauses are the second half of the problem. Reads and writes sleep 100 ms and the close sleeps 250 ms, however little is outstanding. A read that lacks 160 samples at 8000 Hz needs 20 ms of sound, yet the caller gets control back only after 100. For short voice blocks that adds delay which the device does not cause.

Both halves need the same fact: how many samples the wait still lacks. For a write it is count minus nWritten, for a read it is count minus the pending input, and for a close it is the pending output itself. In every case the number falls as the stream makes headway and reaches zero when the wait is over. That lets one small helper, ProgressWait, serve all three loops and keeps the rule for a stall in one place.

I count as progress only a new lowest value of that number, not any change. If something keeps feeding the speaker queue while the worker waits for it to empty, the pending count can rise and fall without end. Treating each movement as progress would keep the worker alive for good. With a new low required, an oscillating queue still runs into the fifteen second limit, so the protection against hangs that the present comment asks for survives.

Simply raising the constants would be a smaller change, but it trades one wrong number for another: a dead device would take longer to notice, and a long enough request would still fail. Deriving a limit from count and the rate is closer, but it has to guess how far the queue's real pace may fall behind that rate. Watching the remaining samples needs no such guess and leaves 2000 and 15000 as they are, now with the meaning that the messages already suggest.

I also considered having readMike take samples piecemeal as they arrive. I leave that alone, because a timeout would then throw away part of a block that the present code leaves in the buffer. The read still happens in one call to readAudioData, once everything requested is there.

For the pauses I need the sample rate, and both open methods already receive the actual one from the unit, so I keep it in a volatile field for each direction. The pause is the play time of the missing samples rounded up, held between 10 ms and the old fixed pause. With 160 samples missing at 8000 Hz that gives 21 ms in place of 100. With 60 missing the sum is 8 ms, which the lower bound lifts to 10. With 24000 missing the upper bound applies and the pause is 100 ms as today. If no positive rate is known, the old pause is used, so an odd return value from open cannot cause a division by zero.

Timeouts on a truly dead stream stay almost where they are. The helper takes its first time stamp when the wait begins, so a write that never gets a sample accepted still fails once more than 2000 ms have gone by. The one difference is the order: the write loop now tries the queue again after its last pause before it judges the stall, where today it throws straight after sleeping. That can only rescue a call, never fail one earlier.

Interrupts keep their present effect in each place. A write returns with only part of its samples queued, a read ignores the interrupt and goes on until data or the limit ends it, and the close worker logs it and stops waiting. The pause method passes InterruptedException on so that each loop can keep its own answer. A count of zero also behaves as before: the write leaves before the helper is consulted, and the read finds nothing missing and never enters its loop.

The cost to callers is that a call may now block for longer than two seconds in total, as long as samples keep moving. In the extreme a very thin trickle could hold a thread for a long time. I accept that, since a caller that hands over three seconds of sound to a full queue has to expect roughly that wait, and I say so in the method comments. The close worker may likewise live past fifteen seconds, but it still leaves its loop as soon as spkrOpenCount shows a newer open.

A test should drive the loops with a fake unit whose queue moves at a chosen pace. It should pin down that a 24000 sample write and read at 8000 Hz both complete, that a frozen queue throws shortly after 2000 ms with the present texts, and that a stream which moves for a while and then freezes is timed from its last movement. For the close, a steadily draining twenty second queue should reach zero before the unit is closed, and a queue that only oscillates should be closed after the limit.

@@ -39,6 +39,26 @@
   private volatile int spkrOpenCount = 0;
   private I18n i18n;
 
+  // Actual sample rates from the last open of each channel, used to pace the waits for audio data.
+  // Zero or less means that no rate is known.
+  private volatile int spkrRate = 0;
+  private volatile int mikeRate = 0;
+
+  /** Longest time in ms that a read or write waits without any progress. */
+  private static final long IO_STALL_MILLIS = 2000;
+
+  /** Longest pause in ms between two looks at the queue during a read or write. */
+  private static final long IO_PAUSE_MILLIS = 100;
+
+  /** Longest time in ms that closing the speaker waits without any progress. */
+  private static final long CLOSE_STALL_MILLIS = 15000;
+
+  /** Longest pause in ms between two looks at the queue while closing the speaker. */
+  private static final long CLOSE_PAUSE_MILLIS = 250;
+
+  /** Shortest pause in ms of any wait, so that a few missing samples do not cause a busy loop. */
+  private static final long MIN_PAUSE_MILLIS = 10;
+
   /** Constructor */
   public MacOSXAudioSupport() {
     i18n = new I18n(this);
@@ -135,10 +155,15 @@
    */
   public int openSpkr(int rate) {
     spkrOpenCount++;
-    return outUnit.open(rate);
-  }
-
-  /** Close the audio output channel. */
+    int result = outUnit.open(rate);
+    spkrRate = result;
+    return result;
+  }
+
+  /**
+   * Close the audio output channel. Sound that is still queued is played out
+   * in the background first, for as long as the queue keeps draining.
+   */
   public void closeSpkr() {
     // Closes inline only when nothing is queued; otherwise a worker thread does the close, so the
     // caller does not wait behind buffered playback.
@@ -152,24 +177,24 @@
         @Override
         public void run() {
           // Wait until all pending samples have drained.
-          long t0 = System.currentTimeMillis();
           // outUnit is re-read on every pass because terminate() may set it to null while this
           // thread waits.
-          while (spkrOpenCount == openCount && pendingSpkrSamples() > 0) {
+          ProgressWait progress = new ProgressWait(pendingSpkrSamples(), spkrRate,
+              CLOSE_PAUSE_MILLIS, CLOSE_STALL_MILLIS);
+          while (spkrOpenCount == openCount && progress.getSamplesLeft() > 0) {
             try {
-              Thread.sleep(250);
+              progress.pause();
             } catch (InterruptedException intx) {
               Debug.message(this, "run(forMacOSXAudioSupport.closeSpkr)", "Interrupted while waiting for channel to quiesce.\n" + Debug.getStackTrace(intx));
               // An interrupt ends the wait early but still falls through to the close below.
               break;
             }
 
-            // Force-close after 15 seconds to prevent program hangs in the
-            // event of a bug. We want close() to let already-queued data drain
-            // first, though, if at all possible.
-            long elapsed = System.currentTimeMillis() - t0;
-            // At 250 ms per poll, the 15000 ms cap is reached after about 60 polls.
-            if (elapsed > 15000) {
+            // Force-close after 15 seconds without progress to prevent program
+            // hangs in the event of a bug. A queue that is still draining may
+            // take as long as it needs, so that no queued data is cut off.
+            progress.update(pendingSpkrSamples());
+            if (progress.isStalled()) {
               Debug.message(this, "run(forMacOSXAudioSupport.closeSpkr)", "Audio output channel failed to quiesce, closing anyway.");
               break;
             }
@@ -219,7 +244,18 @@
     }
   }
 
-  /** Play samples to the speaker. */
+  /**
+   * Play samples to the speaker. Blocks until all samples are queued, which
+   * may take about as long as the samples take to play if the queue is full.
+   * Fails if the queue accepts nothing more for two seconds.
+   *
+   * @param samples
+   *          buffer holding the samples
+   * @param offset
+   *          index of the first sample to play
+   * @param count
+   *          number of samples to play
+   */
   public void writeSpkr(short[] samples, int offset, int count) {
     if (samples == null) {
       throw new IllegalArgumentException("Null sample data");
@@ -230,7 +266,7 @@
     } else {
       // Wait until the samples drain if we run out of queue space.
       int nWritten = 0;
-      long t0 = System.currentTimeMillis();
+      ProgressWait progress = new ProgressWait(count, spkrRate, IO_PAUSE_MILLIS, IO_STALL_MILLIS);
 
       do {
         // writeAudioData may accept fewer samples than offered, so each pass resumes at offset +
@@ -249,20 +285,20 @@
           break;
         }
 
+        // Every pass that queues something restarts the stall limit, so a queue that drains slowly
+        // but steadily never times out, however long the whole call takes.
+        progress.update(count - nWritten);
+        if (progress.isStalled()) {
+          throw new RuntimeException("Timeout waiting for audio to drain: " + progress.getIdleMillis() + " ms");
+        }
+
         // If still no room, wait a short time that some play out.
         try {
           // An interrupt stops the wait and returns with only nWritten of the count samples
           // queued; no exception reports the shortfall.
-          Thread.sleep(100);
+          progress.pause();
         } catch (InterruptedException intx) {
           break;
-        }
-
-        long elapsed = System.currentTimeMillis() - t0;
-        // The 2000 ms limit runs from the first write, not from the last progress, so a queue that
-        // drains slowly but steadily can still throw here once the whole call passes two seconds.
-        if (elapsed > 2000) {
-          throw new RuntimeException("Timeout waiting for audio to drain: " + elapsed + " ms");
         }
       } while (true);
     }
@@ -290,6 +326,7 @@
     }
 
     result = inUnit.open(rate);
+    mikeRate = result;
     return result;
   }
 
@@ -347,7 +384,18 @@
     }
   }
 
-  /** Read the requested number of samples. Blocks until data is available. */
+  /**
+   * Read the requested number of samples. Blocks until all of them are
+   * available, which takes as long as it takes to record them. Fails if no new
+   * data arrives for two seconds.
+   *
+   * @param samples
+   *          buffer to receive the samples
+   * @param offset
+   *          index at which to store the first sample
+   * @param count
+   *          number of samples to read
+   */
   public void readMike(short[] samples, int offset, int count) {
     if (samples == null) {
       throw new IllegalArgumentException("Null sample data");
@@ -357,20 +405,21 @@
       throw new IllegalArgumentException("Invalid samples count: " + count + " / " + (samples.length - offset));
     } else {
       // Wait until we have enough data to satisfy the request.
-      long startTime = System.currentTimeMillis();
-      // The request is served only when all count samples are buffered; the 2000 ms stall limit
-      // runs from the start of this call, and interrupts are swallowed, so only data or the
-      // timeout ends the loop.
-      while (inUnit.getPendingSamples() < count) {
-        long dt = System.currentTimeMillis() - startTime;
-        if (dt > 2000) {
-          throw new RuntimeException("Audio input has stalled, no new data in " + dt + " milliseconds on " + inUnit.getDevice());
+      // The request is served only when all count samples are buffered; the stall limit runs from
+      // the last arrival of new data, and interrupts are swallowed, so only data or the timeout
+      // ends the loop.
+      ProgressWait progress = new ProgressWait(count - inUnit.getPendingSamples(), mikeRate,
+          IO_PAUSE_MILLIS, IO_STALL_MILLIS);
+      while (progress.getSamplesLeft() > 0) {
+        if (progress.isStalled()) {
+          throw new RuntimeException("Audio input has stalled, no new data in " + progress.getIdleMillis() + " milliseconds on " + inUnit.getDevice());
         }
         try {
-          Thread.sleep(100);
+          progress.pause();
         } catch (InterruptedException intx) {
           // Ignore exception until timeout occurs.
         }
+        progress.update(count - inUnit.getPendingSamples());
       }
       inUnit.readAudioData(samples, offset, count);
     }
@@ -560,4 +609,80 @@
   public void setOutputDevice(String deviceDesc) {
   }
 
+  /**
+   * Follows a single wait for an audio queue. The wait is described by the
+   * number of samples it still lacks: samples to be queued, to be recorded or
+   * to be played out. It has stalled when that number has not reached a new low
+   * for the given time. Used by one thread only.
+   */
+  private static class ProgressWait {
+    private final int sampleRate;
+    private final long maxPauseMillis;
+    private final long stallMillis;
+    private int samplesLeft;
+    private int fewestLeft;
+    private long lastProgress;
+
+    /**
+     * Start a wait.
+     *
+     * @param samplesLeft
+     *          number of samples the wait lacks at the start
+     * @param sampleRate
+     *          samples per second of the channel, or zero or less if unknown
+     * @param maxPauseMillis
+     *          longest single pause
+     * @param stallMillis
+     *          longest time without progress
+     */
+    ProgressWait(int samplesLeft, int sampleRate, long maxPauseMillis, long stallMillis) {
+      this.sampleRate = sampleRate;
+      this.maxPauseMillis = maxPauseMillis;
+      this.stallMillis = stallMillis;
+      this.samplesLeft = samplesLeft;
+      this.fewestLeft = samplesLeft;
+      this.lastProgress = System.currentTimeMillis();
+    }
+
+    /** Record how many samples the wait lacks now. */
+    void update(int newSamplesLeft) {
+      samplesLeft = newSamplesLeft;
+      // Only a new low counts as progress. A queue that is refilled while it drains would
+      // otherwise keep the wait alive forever.
+      if (newSamplesLeft < fewestLeft) {
+        fewestLeft = newSamplesLeft;
+        lastProgress = System.currentTimeMillis();
+      }
+    }
+
+    /** Get the number of samples from the last update. */
+    int getSamplesLeft() {
+      return samplesLeft;
+    }
+
+    /** Get the time since the last progress, or since the start if there was none. */
+    long getIdleMillis() {
+      return System.currentTimeMillis() - lastProgress;
+    }
+
+    /** Has there been no progress for longer than allowed? */
+    boolean isStalled() {
+      return getIdleMillis() > stallMillis;
+    }
+
+    /**
+     * Sleep for about as long as the missing samples take to play or record,
+     * within the limits for a single pause.
+     */
+    void pause() throws InterruptedException {
+      long millis = maxPauseMillis;
+      if (sampleRate > 0) {
+        // Round up, e.g. 160 samples at 8000 Hz give 21 ms.
+        long due = samplesLeft * 1000L / sampleRate + 1;
+        millis = Math.max(MIN_PAUSE_MILLIS, Math.min(maxPauseMillis, due));
+      }
+      Thread.sleep(millis);
+    }
+  }
+
 }
